A test entry carries its four answer options as separate fields, and each option has a selection flag and an is_answer value. Nothing in the model turns these into the ordered list an option screen shows, and nothing says whether the current selection is right. Every screen that grades a test or resets it has to walk the four fields itself.

The model should provide the options in a-to-d order without missing ones, the selected and the correct option, and whether a test is answered correctly. An option counts as correct when its is_answer is nonzero. A whole sublevel should be able to report how many tests are correct and clear all selections. The parcel format must not change.

TestListBean holds its answer options as four separate OptionInfo fields, a_info, b_info, c_info and d_info. They are declared, read and written interleaved with the scalars in the order c, a, d, b, and the comment above c_info says that order is part of the parcel format. That order is fine for the wire, but it is not the order anyone wants to show options in. The bean itself offers only one getter and one setter per option. The program passes options around as lists: the multi-item adapter for answers takes a List of OptionInfo, and the error-question screen keeps an optionInfos list of its own. So somebody has to gather the four fields into a list somewhere, and today every caller does it by hand.

The same gap shows in grading. OptionInfo already carries the two facts needed to grade a test: selected, which the comments say survives a parcel round trip, and is_answer, an int. What is missing is any code in the model that brings them together. Whether a test is answered correctly is a question about a TestListBean, and which tests of a sublevel are correct is a question about a SublevelInfoBean. Both belong next to the data rather than in each activity.

So I want a small set of derived helpers on the beans. None of them touches writeToParcel or the Parcel constructors. They only read and set fields that already exist and are already parcelled. That matters because the comments are firm that a field out of step shifts everything after it. By staying away from the stream I keep the stored format and any saved parcels exactly as they are.

On TestListBean I add an ordered option list. It holds a_info, b_info, c_info and d_info in that order, and any of the four that is null is left out. Nulls are real here: the comment on writeParcelable says a null option is written as null and reads back as null, and a bean built by JSON may simply lack a d_info. I return a fresh ArrayList, so a caller that adds or removes entries does not disturb the bean. The OptionInfo objects inside it are the bean's own, though, so selecting through the list changes the bean. That is exactly what an adapter that toggles selection needs. I say this in the doc comment because getTest_list on SublevelInfoBean works the other way and returns the stored list itself.

I also considered storing the four options as an array or list field. That would change the field layout, the getters that other classes use and the parcel stream, all for a convenience. Building the list on demand is cheap with four entries and leaves the existing fields untouched.

For "correct" I need a reading of is_answer. It is an int, not a boolean, so I treat any nonzero value as marking a correct option. I put that rule in one place, a new isAnswer on OptionInfo, and every other helper goes through it. If the server ever uses 2 or another code, the rule stays consistent.

Grading has to allow for more than one correct option. The model does not rule that out, since each option has its own selected flag and its own is_answer. So a test counts as answered correctly when at least one option is selected and every present option is selected exactly when it is an answer. For a single-answer test this is the obvious rule: only the right option is picked. For a multi-answer test it needs all the answers and nothing more. A test with no selection is not correct, even if no option is marked as an answer, because grading an untouched question as right would be wrong.

Two examples with real values. Take a test where a_info has is_answer 0, b_info has is_answer 1, c_info has is_answer 0 and d_info is null. The option list is a, b, c. If only b is selected, every option's selected flag matches its isAnswer, and one is selected, so the test is correct and the selected and answer helpers both return b_info. If only a is selected, a_info is selected but is not an answer, so the test is not correct. The selected helper returns a_info and the answer helper still returns b_info. Under the present code none of these results exist without a caller reading all four fields and comparing them itself.

I also add the selected and answer helpers, each returning the first matching option in a, b, c, d order or null. They are the single-answer shortcuts a result screen wants for showing "you chose X, the answer is Y". I also add a clearSelection that sets selected to false on every present option, which is what a retry needs.

On SublevelInfoBean I add a count of correct tests and a method that clears selections across test_list. Both have to allow for test_list being null. The constructor comment says createTypedArrayList returns null when writeTypedList was given a null list, and a bean built from JSON can lack the key. In that case the count is 0 and clearing does nothing. Single null entries can appear too: a typed list written with a null element reads back with a null there. So both loops skip null tests instead of throwing.

I deliberately do not touch answerStatus. It is an int whose meaning this file does not define, and other screens set it. Deriving it from the selection, or writing it from the new helpers, would be a guess about a value that other code relies on. The helpers read selection and is_answer only.

The comments need small updates. The file header should say the beans now offer answer helpers that read but do not parcel anything. The TestListBean doc and the c, a, d, b comment should make clear that the option list comes out in a, b, c, d order however the fields are parcelled. The OptionInfo doc should name the is_answer rule. No existing comment becomes false. Selection is still parcelled, and the parcel order is untouched.

A test should pin down several things. The list order must be a, b, c, d even though the declarations run c, a, d, b. A null option must be left out of the list. Grading must pass with the single right answer selected, fail with a wrong one, fail with nothing selected, and fail on a multi-answer test with only one of the answers picked. The count must return 0 for a null test_list and skip a null entry. Clearing must leave every option unselected. A parcel round trip of a bean with a selection should still give the same grading result afterwards, which shows the helpers work on the fields the parcel already carries.

@@ -5,7 +5,9 @@
  * nested type implements Parcelable. Its writeToParcel flattens the bean field by field, and its
  * Parcel constructor, reached through the static CREATOR, reads the same fields back in the same
  * order. Nested beans are written recursively, so parcelling a SublevelInfoBean also parcels its
- * whole tree of tests, options and the BunusInfoBean.
+ * whole tree of tests, options and the BunusInfoBean. The beans also offer answer helpers, such as
+ * the ordered option list of a test and whether its current selection is correct; these only read
+ * and set fields that are already parcelled and add nothing to the stream.
  */
 package com.dormetra.app.model;
 
@@ -147,6 +149,39 @@
             return test_list;
         }
 
+        /**
+         * Counts the tests in test_list whose current option selection is correct, as judged by
+         * TestListBean.isAnsweredCorrectly. Returns 0 when test_list is null; null entries in the
+         * list are skipped.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (test_list == null) {
+                return count;
+            }
+            for (TestListBean test : test_list) {
+                if (test != null && test.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears the selected flag on every option of every test, for example before a sublevel
+         * is attempted again. Does nothing when test_list is null and skips null entries.
+         */
+        public void clearSelections() {
+            if (test_list == null) {
+                return;
+            }
+            for (TestListBean test : test_list) {
+                if (test != null) {
+                    test.clearSelection();
+                }
+            }
+        }
+
         public int getVcvideo_id() {
             return vcvideo_id;
         }
@@ -269,7 +304,8 @@
          * One test entry. Unlike SublevelInfoBean, its numeric fields are primitives, so it writes
          * them with no presence flags; sublevel_id is an int here but an Integer in the outer
          * bean. Every declared field is parcelled, so state changed through setters such as
-         * setAnswerStatus survives a parcel round trip.
+         * setAnswerStatus survives a parcel round trip. The option helpers below derive their
+         * results from the four OptionInfo fields and leave answerStatus alone.
          */
         public static class TestListBean implements Parcelable {
 
@@ -284,7 +320,7 @@
             /**
              * The four OptionInfo fields are parcelled as nested Parcelables, interleaved with the
              * scalars in the order c, a, d, b rather than alphabetically. That order is part of
-             * the format.
+             * the format. getOptions still returns them in a, b, c, d order.
              */
             public OptionInfo c_info;
             public int seq;
@@ -587,6 +623,79 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns the options of this test in a, b, c, d order as a new list, leaving out any
+             * option that is null. Adding or removing entries does not touch this bean, but the
+             * OptionInfo objects in the list are the bean's own, so changing their selection does.
+             */
+            public ArrayList<OptionInfo> getOptions() {
+                ArrayList<OptionInfo> options = new ArrayList<>();
+                addIfPresent(options, a_info);
+                addIfPresent(options, b_info);
+                addIfPresent(options, c_info);
+                addIfPresent(options, d_info);
+                return options;
+            }
+
+            private static void addIfPresent(ArrayList<OptionInfo> options, OptionInfo option) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+
+            /**
+             * Returns the first option, in a, b, c, d order, whose selected flag is set, or null
+             * when no option is selected.
+             */
+            public OptionInfo getSelectedOption() {
+                for (OptionInfo option : getOptions()) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option, in a, b, c, d order, that is marked as an answer, or null
+             * when no option is.
+             */
+            public OptionInfo getAnswerOption() {
+                for (OptionInfo option : getOptions()) {
+                    if (option.isAnswer()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one option is selected and every present option is selected
+             * exactly when it is marked as an answer. A test with several answer options
+             * therefore needs all of them selected and no other.
+             */
+            public boolean isAnsweredCorrectly() {
+                boolean anySelected = false;
+                for (OptionInfo option : getOptions()) {
+                    if (option.isSelected() != option.isAnswer()) {
+                        return false;
+                    }
+                    if (option.isSelected()) {
+                        anySelected = true;
+                    }
+                }
+                return anySelected;
+            }
+
+            /**
+             * Sets the selected flag of every present option to false.
+             */
+            public void clearSelection() {
+                for (OptionInfo option : getOptions()) {
+                    option.setSelected(false);
+                }
             }
 
             public static final Creator<TestListBean> CREATOR = new Creator<TestListBean>() {
@@ -645,7 +754,7 @@
 
             /**
              * One answer option of a test entry. Its item type for the MultiItemEntity interface comes from
-             * layoutType.
+             * layoutType. An option counts as a correct answer when is_answer is nonzero.
              */
             public static class OptionInfo implements Parcelable, MultiItemEntity {
 
@@ -715,6 +824,14 @@
                     return is_answer;
                 }
 
+                /**
+                 * True when is_answer is nonzero, which marks this option as a correct answer of
+                 * its test.
+                 */
+                public boolean isAnswer() {
+                    return is_answer != 0;
+                }
+
                 public String getOrigin() {
                     return origin;
                 }
